The natural order sort is always case-sensitive, so "Banana" comes before "apple" and every capitalised name lands ahead of every lower case one. That is rarely what people expect from a list of names. Callers should be able to ask for an order that disregards case, while names differing only in case still get a fixed order. Anyone who does not ask must get exactly today's order.

The class description says outright that the sort is case-sensitive, and the cause is the plain comparison of `ch1` and `ch2` in the main loop. It works on UTF-16 codes, so any upper case ASCII letter is less than any lower case one. The class takes no constructor arguments, so a caller has no way to ask for anything else. I know that display names of items go through a comparator built as `NaturalOrderComparator()`, which is the sort of text where this order looks odd, but whether that list should change is a separate decision. I keep the current behaviour as the default and leave that call alone.

A constructor parameter `ignoreCase` with the default `false` fits best. The existing no-argument construction still compiles, and the setting stays fixed for the life of the comparator, which a sort needs. Having callers lower-case their strings first would be simpler here, but it pushes the work onto each of them and loses the original text before the tie-break can use it. Folding the two characters at the point of comparison keeps the original strings intact for `compareTieBreak`.

For the folding I go to upper case and then to lower case with the `Character` functions. They do not depend on the locale, and the double step also brings together letters that share only their upper case form. Each character maps to one value regardless of what it is compared with, so this step stays consistent across a sort. Folding to lower case has one visible effect: an underscore, code 95, comes before all letters when case is ignored, whereas by default it sits between upper and lower case. The end marker has no case, so a string that ends first is still the lesser one at this step.

Take "Banana" against "apple". Today 'B' is 66 and 'a' is 97, so the result is -1 and "Banana" comes first. With the option on, 'b' is 98 against 97, the result is 1 and "apple" comes first. Now take "Apple" against "apple". Today the first character decides with -1. With the option on, every folded pair is equal, both strings reach their end, and `compareTieBreak` receives the untouched strings. The documented last step is their lexicographic order, so "Apple" still comes first. I want that rather than a zero, because a sorted set or map would otherwise treat the two names as one entry. The class description has to say so, since "ignore case" often implies equality elsewhere.

Tests should pin both pairs with and without the option, swap the arguments to check the opposite sign, and include an underscore against a letter. A mixed case such as "Item10" against "item9" is also worth having: by default 'I' against 'i' settles it, while with the option the number should probably decide.

@@ -18,10 +18,26 @@
  *    zero bias, then by length (shorter first) and finally by the
  *    lexicographic order of the strings.
  *
- * This sort is case-sensitive.
+ * By default this sort is case-sensitive. With [ignoreCase] set, step 3
+ * disregards the case of letters, so "apple" comes before "Banana".
+ * Strings that differ only in case are then ordered by step 4, which puts
+ * "Apple" before "apple"; they never compare as equal.
+ *
+ * @param ignoreCase whether step 3 disregards the case of letters
  */
 
-class NaturalOrderComparator : Comparator<String?> {
+class NaturalOrderComparator(private val ignoreCase: Boolean = false) : Comparator<String?> {
+    /**
+     * Returns the character to compare in place of [c]. This is [c] itself, unless
+     * [ignoreCase] is set. Going through upper case first also unites letters that
+     * share only their upper case form.
+     */
+    private fun foldCase(c: Char): Char =
+            when {
+                ignoreCase -> Character.toLowerCase(Character.toUpperCase(c))
+                else -> c
+            }
+
     fun charAtOrNull(s: String, index: Int): Char =
             when {
                 index >= s.length -> '\u0000'
@@ -99,10 +115,13 @@
             }
 
             // Characters are compared by UTF-16 code, so digits come before upper case letters,
-            // which come before lower case letters.
-            if (ch1 < ch2) {
+            // which come before lower case letters. With ignoreCase both cases count as the same
+            // letter here, and only the tie-break at the end tells them apart.
+            val folded1 = foldCase(ch1)
+            val folded2 = foldCase(ch2)
+            if (folded1 < folded2) {
                 return -1
-            } else if (ch1 > ch2) {
+            } else if (folded1 > folded2) {
                 return +1
             }
             ++ix1
